ImageUploadAction gives its caller nothing between the start of an upload and the final result. On a slow connection with a large photo, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stalled one. Let a caller optionally follow how much of the image has been sent, as a percentage from 0 to 100, while the upload runs. The final result must still arrive through the existing listener. Callers that do not ask for progress must keep working without changes and must send exactly what they send today.

Today ImageUploadAction takes four constructor arguments: isDelete, path, url and listener. When invoke gets a non-empty imagePath, it wraps the file with asRequestBody, adds that body as the "image" part of a MultipartBody and enqueues the call with an ImageUploadCallback. The only object that can tell the caller anything is listener, and it is handed to ImageUploadCallback, which OkHttp calls once the request has succeeded or failed. While the body is being written, nobody is told anything.

The cause is that the file body goes into the multipart builder unobserved. OkHttp has no progress hook on a call, but it does call writeTo on a RequestBody when it sends the bytes. A wrapper around the file body can therefore count what passes through, and that is where I want to measure. ProgressRequestBody delegates contentType and contentLength, and writes the file body through a ForwardingSink that adds up the byte counts.

I wrap the image part rather than the whole MultipartBody. The percentage should describe the image, and the token part and the multipart boundaries are only a small addition. The consequence is that 100 is reported just before the token part is written, and well before the server answers. The header comment therefore says that 100 means the image has been written, not that it has been accepted, and that the outcome still goes to listener.

The other obvious route is a progress method on UploadCallback. That type belongs to StoragePaths, so other classes probably implement it, and a new method could force all of them to change. A separate function passed to the constructor keeps this feature inside ImageUploadAction. I also prefer a secondary constructor with the old four parameters to a default value on the new one. Java callers keep the signature they have, and a Kotlin caller that might pass listener as a trailing lambda does not suddenly have it bound to onProgress.

Take an image of 20,000 bytes. Under the present lines the caller hears nothing until the reply or a failure. Okio moves file data in segments of 8,192 bytes, so under the new lines the counting sink should see totals of 8,192, 16,384 and 20,000. With integer division, onProgress receives 40, 81 and 100. The last partial segment only gets through because writeTo calls emit after the delegate has finished; without it, the final 3,616 bytes would stay in the extra buffer and the body would be too short. I use emit rather than flush, because flush would also push the connection's own sink, which this wrapper has no reason to do.

Larger files need some restraint. An image of 8,192,000 bytes passes through in about 1,000 writes, and calling the caller that often would be wasteful if each call updates a view. The sink remembers the last percentage and reports only when the whole number changes, so this image gives 101 calls, from 0 to 100. The multiplication is done in Long, so a large file cannot overflow it.

A few edge cases follow from where the counting happens. An empty file produces no write, so onProgress is never called and the division by total is never reached with zero. An empty imagePath still sends nothing and so reports nothing. OkHttp may write a body a second time when it retries after a connection failure. For that reason the counters live inside writeTo, so a second attempt starts from a low percentage again instead of running past 100. A progress bar that moves backwards in that case is honest, since the bytes really are being sent again.

writeTo runs on OkHttp's thread, so onProgress is called there as well. I leave the switch to the main thread to the caller and state the thread in the header comment. When onProgress is null, requestFile is the plain file body, exactly as before. When it is set, the media type and the content length come from the same file body, so the server receives the same part either way.

A test should first pin the wrapper's effect on the request: with and without onProgress, a mock server should receive an "image" part with the same bytes, file name and content type. A second test should send the 20,000-byte file and check that the reported values rise, never repeat and end at 100. An empty file should report nothing and still reach the listener. It is also worth constructing the action with four arguments from both Kotlin and Java, since that compatibility is the reason for the secondary constructor.

@@ -3,6 +3,9 @@
  * ImageUploadCallback, which reports to listener. It is invoked with the path of the file to send.
  * The path field names a source file, which is deleted first when isDelete is set and whose size
  * is logged beside the sent file's size.
+ * onProgress, when given, is called on OkHttp's thread with the percentage of the image written so
+ * far. 100 means that the image has been written, not that the server has accepted it; the outcome
+ * still goes to listener.
  */
 package com.quadalin.wannengcamera.utils
 
@@ -18,21 +21,37 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class ImageUploadAction(
     private val isDelete: Boolean,
     private val path: String,
     private val url: String,
     private val listener: UploadCallback,
+    private val onProgress: ((percent: Int) -> Unit)?,
 ) : (String) -> Unit {
+    // For callers that only need the outcome.
+    constructor(
+        isDelete: Boolean,
+        path: String,
+        url: String,
+        listener: UploadCallback,
+    ) : this(isDelete, path, url, listener, null)
+
     override fun invoke(imagePath: String) {
         // An empty imagePath sends nothing, and the listener is never called.
         if (imagePath.isNotEmpty()) {
             if (isDelete) MediaTypeUtils.deleteFile(path)
             val file = File(imagePath)
             LogUtils.e("上传onResponse：压缩前：${File(path).length()} 压缩后${file.length()}")
-            val requestFile = file.asRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            val fileBody = file.asRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+            // Only the image part is counted. Without onProgress the file body is sent as it is.
+            val requestFile = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
             val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("image", file.name, requestFile)
                 .addFormDataPart("token", MyApplication.getInstance().userInfo?.token?: "")
@@ -78,4 +97,35 @@
         }
     }
 
+    // Passes delegate through unchanged and reports each new whole percentage to onProgress.
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again on a retry, so the count starts afresh on each call.
+            val countingSink = object : ForwardingSink(sink) {
+                private var sent = 0L
+                private var lastPercent = -1
+
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    val percent = (sent * 100 / total).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hands on the last partial segment, which would otherwise stay in the buffer.
+            countingSink.emit()
+        }
+    }
 }
